The collection group dialog checks only the publishing interval, and when it refuses one it greys out the OK button without saying why. A group can be confirmed with a blank name or with another group's name, and an interval of NaN is accepted. The dialog should refuse these cases and tell the user, in the dialog itself, what to correct. Spaces around a name should not count and should not be sent. Editing a group without changing its name must remain possible even if another group already shares that name.

The dialog has one gate, the disabled state of the OK button, and it depends on a single input. The present binding parses the interval text, returns true when the value is below 100.0 or does not parse, and lists only the interval's text property as a dependency. The name field plays no part, so whatever it holds goes to the request as it stands, both when adding and when editing.

The gate is also silent. Someone who types 99.5 sees the button go grey, exactly as for abc or an empty field. The rule that intervals below 100 are not allowed exists only as a source comment. If I add name rules to a gate that gives no explanation, the dialog becomes more confusing, so the checks and the explanation belong together.

There is a hole in the interval check as well. Double.parseDouble accepts the text NaN, and NaN < 100.0 is false, so the binding returns false and OK stays enabled. Infinity gets through the same way, because it really is larger than 100. Neither is a usable publishing interval, so I want to require a finite number before comparing it with the minimum.

The natural shape is to replace the boolean with a string that holds the first problem found and is empty when there is none. The label shows that string and the button is disabled whenever it is not empty. Both come from the same value, so the button can never be grey without a reason showing, and a reason can never show beside an active button. Keeping the boolean binding and computing a message separately would mean writing the same conditions twice and keeping them in step.

I also consider letting the user press OK and then showing an error alert. That fits this class badly: the result converter maps OK to true and the dialog closes, so a late refusal would lose what was typed or need an event filter to keep the dialog open. The code already disables the button ahead of time, and extending that approach is the smaller step.

For the message I put a label in a VBox under the loaded view instead of adding a control to the FXML layout. The dialog already builds its content in the constructor, so the whole change stays in this class and no new field has to be matched by the layout. The dialog is resizable, so the view gets a vertical grow priority of ALWAYS; without it, extra height would pile up under the label instead of going to the view, which is the pane's direct content today.

Take an interval of 1000.0 and the name "  Pumps " while another group is called Pumps. Under the present lines the interval parses, 1000.0 is not below 100.0, OK is enabled, and the text goes out with its spaces, leaving two groups that look alike on screen. Under the new lines the name is trimmed to Pumps, it matches the other group, the label reads "Another group already has this name." and OK is disabled. If no such group exists, the message is empty, OK is enabled and the request carries Pumps without the spaces.

Now take the name Pumps, free this time, and the interval text NaN. Today the comparison is false and OK is enabled. With the new check the value is caught before the comparison and the label says that the publishing interval must be a number. For 99.5 the button stays disabled as it is now, but the label says the interval must be at least 100, and 100 itself still passes because the comparison remains strict.

Trimming has to be the same in the check and in what is sent; otherwise the dialog could approve one name and send another. So one small helper normalises a name, treating null as empty, and the check, the comparison with existing groups and both request branches go through it. Null matters because a JavaFX text field can hold null text, and setGroup probably clears the name that way. One consequence is that confirming an edit of a group whose stored name has surrounding spaces sends the trimmed form, which is what the task asks for.

Editing needs care. The group being edited is presumably among the model's groups, so a plain search would find its own name and block every interval change. Skipping it by id would solve that, but two groups that already share a name would then both be impossible to edit until one was renamed. Accepting the name whenever it equals the edited group's current name covers both situations in one test, so only a change to a taken name is refused. The comparison is case sensitive: pumps and Pumps remain different names, as I see no ground here for a stricter rule.

A blank name is refused in both modes, so a group that somehow has no name must be given one the next time it is edited. That is deliberate, since the user is in the right dialog to fix it. When adding, the name probably starts out empty, so the label asks for a name as soon as the dialog opens. I find that acceptable, as it reads as an instruction and explains the grey button from the start.

The binding must now react to three things: the name text, the interval text and the group property. The group belongs there because switching between adding and editing changes which names are acceptable. The model's groups are read each time the check runs but are not a dependency, so a group that appears while the dialog is open is noticed only at the next change to a field. I accept that limit; the check is help for the user, not a guarantee of uniqueness, which only the receiving side could give.

The constructor keeps its two parameters. I know that a Guice factory module implements CollectionGroupConfigureView with this class, and that installation goes on working because neither the injected signature nor the interface methods change. The request type and the way its id, active flag and interval are filled in also stay as they are, so the only difference in what is sent is the trimmed name.

A test should pin the combinations at the button and the label: a blank name, a name of spaces only, a taken name with and without surrounding spaces, an unchanged name shared by another group, and intervals of 99.5, 100, abc, NaN and Infinity. It should also confirm that the request carries the trimmed name in both modes. These need the JavaFX toolkit running, since the class builds a real dialog. The layout deserves a look by hand, because a longer message could be cut short if the dialog opens narrow, and the view should still fill the space when the window is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog, loaded from an FXML layout, for creating a collection group or editing an existing
  * one. Callers choose the mode with setGroup before showAndWait: a null group means add, and any
- * other group is edited. The OK button stays disabled until the publishing interval parses as a
+ * other group is edited. The OK button stays disabled, and a line below the fields says why, until
+ * the name is filled in and not taken by another group and the publishing interval is a finite
  * number of at least 100. When the dialog closes with OK, modifyGroup builds an
  * AddCollectionGroupRequest from the fields and sends it through the request handler.
  */
@@ -19,14 +20,18 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -44,6 +49,15 @@
     private final ObjectProperty<CollectionGroupModel> groupProperty = new SimpleObjectProperty<>();
     private final PModel model;
     private final RequestHandler rh;
+    /**
+     * Shows validationMessage below the fields.
+     */
+    private final Label validationLabel = new Label();
+    /**
+     * The first problem found in the fields, or an empty string when the group can be sent. The
+     * label and the OK button both follow it, so a disabled button always comes with a reason.
+     */
+    private final StringBinding validationMessage;
     /**
      * Created once per view around the FXML content; its owner is set only when it is shown.
      */
@@ -57,7 +71,10 @@
         this.model = model;
         this.rh = rh;
         dialog = new Dialog<>();
-        dialog.getDialogPane().setContent(getView());
+        // The view takes any extra height, so the message stays at the bottom when resizing.
+        Node view = getView();
+        VBox.setVgrow(view, Priority.ALWAYS);
+        dialog.getDialogPane().setContent(new VBox(10.0, view, validationLabel));
         dialog.setResizable(true);
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -79,23 +96,15 @@
         dialog.titleProperty().bind(Bindings.when(groupProperty.isNull()).then("Add New Collection Group").otherwise("Modify Collection Group"));
         // Default interval for new groups; it passes the check below.
         publishingTextField.setText("1000.0");
-        // Recomputed on every text change. For example, 99.5 and abc give true and disable OK,
-        // while 100 and 1000.0 give false; an empty field fails to parse and also disables OK.
-        BooleanBinding publishingIntervalNotOK = Bindings.createBooleanBinding(
-                () -> {
-                    try {
-                        Double d = Double.parseDouble(publishingTextField.getText());
-                        if (d < 100.0) {
-                            return true;
-                            // Publishing intervals below 100 are not allowed.
-                        }
-                        return false;
-                    } catch (NumberFormatException e) {
-                        return true;
-                    }
-                },
-                publishingTextField.textProperty());
-        applyButton.disableProperty().bind(publishingIntervalNotOK);
+        // Recomputed when either text or the group changes. The model's groups are read each time
+        // but not observed.
+        validationMessage = Bindings.createStringBinding(
+                this::findProblem,
+                nameTextField.textProperty(),
+                publishingTextField.textProperty(),
+                groupProperty);
+        validationLabel.textProperty().bind(validationMessage);
+        applyButton.disableProperty().bind(validationMessage.isNotEmpty());
     }
 
     @Override
@@ -124,6 +133,55 @@
         if (optRes.isPresent() && optRes.get()) {
             modifyGroup();
         }
+    }
+
+    /**
+     * Returns the first reason why the fields cannot be sent, or an empty string if they can.
+     */
+    private String findProblem() {
+        String name = normalizeName(nameTextField.getText());
+        if (name.isEmpty()) {
+            return "Enter a name for the group.";
+        }
+        if (isNameTaken(name)) {
+            return "Another group already has this name.";
+        }
+        double publishingInterval;
+        try {
+            publishingInterval = Double.parseDouble(publishingTextField.getText());
+        } catch (NumberFormatException e) {
+            return "The publishing interval must be a number.";
+        }
+        // The texts NaN and Infinity parse, and neither is below 100.
+        if (Double.isNaN(publishingInterval) || Double.isInfinite(publishingInterval)) {
+            return "The publishing interval must be a number.";
+        }
+        if (publishingInterval < 100.0) {
+            return "The publishing interval must be at least 100.";
+        }
+        return "";
+    }
+
+    private boolean isNameTaken(String name) {
+        CollectionGroupModel edited = groupProperty.get();
+        // An unchanged name is always accepted, even if another group already shares it.
+        if (edited != null && name.equals(normalizeName(edited.nameProperty().get()))) {
+            return false;
+        }
+        Iterator<CollectionGroupModel> it = model.collectionGroupsProperty().iterator();
+        while (it.hasNext()) {
+            if (name.equals(normalizeName(it.next().nameProperty().get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are compared and sent without surrounding spaces; a missing name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void modifyGroup() {
@@ -143,13 +201,13 @@
                 }
             }
             id += 1;
-            req = AddCollectionGroupRequest.builder().setActive(true).setId(id).setName(nameTextField.getText())
+            req = AddCollectionGroupRequest.builder().setActive(true).setId(id).setName(normalizeName(nameTextField.getText()))
                     .setPublishingInterval(publishingInterval).build();
         } else {
             // Editing keeps the group's id and active flag and sends the same request type with
             // the new name and interval.
             req = AddCollectionGroupRequest.builder().setActive(groupProperty.get().getActive()).setId(groupProperty.get().getId())
-                    .setName(nameTextField.getText()).setPublishingInterval(publishingInterval).build();
+                    .setName(normalizeName(nameTextField.getText())).setPublishingInterval(publishingInterval).build();
         }
         // The request is sent through the handler inside UIUtils.dialogOnError rather than
         // directly.
